Mend sites have two problems.

First, a site keeps counting as healing after its end time, until the next periodic refresh drops it. The site should stop counting at its end time.

Second, breaking the siphon at a block where an open site already stands adds a second site at the same spot and raises the mending score again. Rebuilding and re-breaking one pump therefore inflates the score and piles up duplicate entries in saved data. A repeat break at a still-open site should extend that site instead, and the score should count new sites rather than breaks.

Today `onBreak` always builds a fresh `EardData.MendSite` and appends it to `data.mends`. It also bumps `data.mendingScore` and marks the data dirty. It never looks at what is already stored. `refresh` removes entries whose `untilEpochSecond <= now` and copies the survivors into the volatile `live` array. `near()` walks `live` and tests only distance, never time.

Two things follow from that. One is that `near()` trusts the snapshot completely. A site that has reached its end time keeps answering true until `refresh` runs again. `refresh` is driven from the server tick when `t % 1200 == 611`, so a site can outlive its end by up to a minute. The file's own header comment admits this. Bonds halves a factor and raises a wanted value from `near()`, and the command reports "healing" from it, so players see the stale answer directly.

The other is that nothing stops the same block from opening site after site. If a siphon can be put back at the same position, each break there adds another stored site and another point of score. That is probably possible, since the block is an ordinary placeable block from another mod. The score then measures how often someone broke a pump, not how many places were mended, and the saved list grows with duplicates that `near()` scans on every call.

For the expiry problem I could make `refresh` run more often, but that moves the gap rather than closing it. It also means iterating and copying the saved list far more frequently. The cheaper and exact fix is for `near()` to skip any cached site whose `untilEpochSecond <= now`. That is the same test `refresh` uses to remove it, so the two agree on the instant a site dies. The snapshot stays the source of which sites exist, and the clock decides whether each one still counts. To keep both methods on one definition of "now", I pull `System.currentTimeMillis() / 1000` into a small private `nowSeconds()` and use it in `refresh`, `near` and `onBreak`.

For the duplicates, the natural key is the block position itself. The radius check in `near()` would be the wrong test here. Two different pumps a few blocks apart are two genuine mends and should each count. So `onBreak` looks through `data.mends` for an entry whose `pos.equals(pos)` and whose `untilEpochSecond > now`. The stored `pos` is the immutable copy from `m_7949_()`, and the event's position is compared by coordinates, so a mutable event position still matches.

An expired entry at the same spot is deliberately not matched. It is dead even if it has not been pruned yet, so breaking there again opens a new site and raises the score as before. The `refresh` call at the end of `onBreak` then prunes the old one.

When an open site is found, it is renewed. Its end time becomes the later of the stored value and now plus `MEND_DAYS * 86400`, so lowering the configured days never shortens a running site. If the stored line is empty and the lookup now finds one, the line is filled in. Otherwise the original line stays. The score is not raised and no entry is added. The data is still marked dirty in both branches, because the renewal changes a stored end time.

The deed sent through `AurenApi.tell` keeps the same path, kind and key shape. The server side may rest on that protocol, and a broken pump is still a deed worth reporting. The log line, however, differs for a renewal, so the server log shows that the score stayed put.

A worked example, with `MEND_DAYS` at 3 and the score at 5. A siphon broken at (100, 64, -20) at epoch second 1000000 stores a site until 1259200 and the score becomes 6, exactly as now. A second break at the same block at 1003600 currently stores a second site until 1262800 and makes the score 7. Under the new lines the existing site is moved to 1262800 and the score stays 6.

For `near()`, take a site ending at 1259200 and a query at second 1259230 that falls before the next periodic refresh. Today it answers true. Afterwards it answers false, and it already answers false at exactly 1259200 because the comparison is `<=`.

Callers keep their signatures and types. `score()` still reads the stored field. The difference callers notice is that the score no longer rises on a repeat break of an open site, and that `near()` turns false at a site's end time. A test should pin down a few cases. A second break at the same position within the span leaves one stored site and the score unchanged, with the extended end time. A break at an adjacent block still adds a site and a point. A break at a position whose site has just expired opens a new one. `near()` returns false for a site whose end time has been reached while it is still in `live`. The header and class comments describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Tracks mend sites, each opened when a player breaks the auren:siphon block and each lasting a
- * configured number of days. onBreak stores a new site in saved data, raises the mending score,
- * then calls refresh. refresh drops expired sites and copies the rest into the live array that
- * near() scans. near() sees only what the last refresh copied, so a site stops counting only once
- * refresh runs after its end time.
+ * configured number of days. onBreak stores a new site in saved data and raises the mending score,
+ * or, when a site that has not yet ended already stands at the same block, renews that site's end
+ * time and leaves the score alone; either way it then calls refresh. refresh drops expired sites
+ * and copies the rest into the live array that near() scans. near() sees only what the last
+ * refresh copied, but it also skips any copied site whose end time has been reached, so a site
+ * stops counting at its end time even before refresh prunes it.
  */
 package xyz.fennerix.eard;
 
@@ -18,10 +20,11 @@
 
 import xyz.fennerix.auren.api.AurenApi;
 
-/** Mend sites: a player who breaks a siphon pump opens a site that lasts a configured number of days.
+/** Mend sites: a player who breaks a siphon pump opens a site that lasts a configured number of days,
+ *  or renews the open site already standing at that block.
  *
  *  The live sites are cached in a volatile array so near() can be asked often without touching
- *  the saved data. */
+ *  the saved data; near() still checks each cached site's end time against the clock. */
 public final class Mending {
     private Mending() {}
 
@@ -34,7 +37,7 @@
      */
     static void refresh(MinecraftServer server) {
         var data = EardData.get(server);
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         boolean changed = false;
         Iterator<EardData.MendSite> it = data.mends.iterator();
         while (it.hasNext()) {
@@ -47,13 +50,20 @@
         live = data.mends.toArray(new EardData.MendSite[0]);
     }
 
+    /** The current time in epoch seconds, the unit every untilEpochSecond is stored in. */
+    private static long nowSeconds() { return System.currentTimeMillis() / 1000; }
+
     /** Is a live mend site within the configured radius of this point? */
     static boolean near(MinecraftServer server, double x, double z) {
         if (!EardConfig.MENDING.get()) return false;
         double r = EardConfig.MEND_RADIUS.get();
+        long now = nowSeconds();
         // Distance is compared squared on x and z only, with no square root; with r 16, a site at
         // (10, 10) against a point at (0, 0) gives 200 <= 256, so it counts.
+        // A site whose end time has been reached is skipped even if the last refresh still copied
+        // it, using the same <= test refresh uses to drop it.
         for (EardData.MendSite m : live) {
+            if (m.untilEpochSecond <= now) continue;
             double dx = m.pos.m_123341_() - x, dz = m.pos.m_123343_() - z;
             if (dx * dx + dz * dz <= r * r) return true;
         }
@@ -72,14 +82,29 @@
         // The line is looked up at the block's centre; a null result is stored as an empty string.
         String line = AurenApi.lineAt(p.m_284548_(), pos.m_123341_() + 0.5, pos.m_123343_() + 0.5);
         var data = EardData.get(p.f_8924_);
-        EardData.MendSite m = new EardData.MendSite();
-        m.pos = pos.m_7949_();
-        m.line = line == null ? "" : line;
+        long now = nowSeconds();
         // The end time is now plus days times 86400, so 3 days adds 259200 seconds; the cast to
         // long keeps a large day count from overflowing int.
-        m.untilEpochSecond = System.currentTimeMillis() / 1000 + (long) EardConfig.MEND_DAYS.get() * 86400;
-        data.mends.add(m);
-        data.mendingScore++;
+        long until = now + (long) EardConfig.MEND_DAYS.get() * 86400;
+        // A pump rebuilt and broken again at the same block while its site is still open renews
+        // that site instead of stacking a second one, so the score counts places mended, not breaks.
+        EardData.MendSite m = null;
+        for (EardData.MendSite s : data.mends) {
+            if (s.untilEpochSecond > now && s.pos.equals(pos)) { m = s; break; }
+        }
+        boolean renewed = m != null;
+        if (renewed) {
+            // The later end time wins, so a shorter configured span never cuts a running site short.
+            if (until > m.untilEpochSecond) m.untilEpochSecond = until;
+            if (m.line.isEmpty() && line != null) m.line = line;
+        } else {
+            m = new EardData.MendSite();
+            m.pos = pos.m_7949_();
+            m.line = line == null ? "" : line;
+            m.untilEpochSecond = until;
+            data.mends.add(m);
+            data.mendingScore++;
+        }
         data.m_77762_();
         // Calling refresh here lets near() see the new site at once and also prunes sites that
         // have expired.
@@ -87,8 +112,13 @@
         // Report the broken pump as a deed.
         AurenApi.tell(p, "/api/mc/deed",
                 Map.of("kind", "pump_broken", "key", (m.line.isEmpty() ? "no line" : m.line) + "@" + pos.m_123344_()));
-        AurenEard.LOG.info("Auren Eard: a pump-works was broken at {} on {}; the mending score is {}",
-                pos.m_123344_(), m.line.isEmpty() ? "no line" : m.line, data.mendingScore);
+        if (renewed) {
+            AurenEard.LOG.info("Auren Eard: a pump-works was broken again at {} on {}; its mend site is renewed and the mending score stays {}",
+                    pos.m_123344_(), m.line.isEmpty() ? "no line" : m.line, data.mendingScore);
+        } else {
+            AurenEard.LOG.info("Auren Eard: a pump-works was broken at {} on {}; the mending score is {}",
+                    pos.m_123344_(), m.line.isEmpty() ? "no line" : m.line, data.mendingScore);
+        }
     }
 
     /**
